The header bar class has grown copy-pasted logic that makes every behaviour change a multi-place edit. The "lock the render thread, finish, unlock" sequence is written out three times in the click handler. The "leave selection mode if it is active" check appears three times across the handler and the click code. The two branches that refresh the album header differ only in one condition. The counter update sets its background twice and makes a call whose result is thrown away. The mode-bit tests are spelled out by hand everywhere. Please consolidate this so each rule lives in one place, without changing what any header shows or does.

This class does three things: it maps an action-mode bit set onto the visibility of three header layouts, it reacts to clicks on the header controls, and it relays task messages through a handler. Much of that logic is repeated. Before I touch behaviour elsewhere, I want each rule to be written once.

The clearest repetition is in onClick. The back button has two branches. Each one checks mActivityState for null, locks the GL root's render thread, finishes something, and unlocks. The only difference is whether mActivity.finish() or mActivity.getStateManager().finishState(mActivityState) is called. The header_bar_photo_to_camera case repeats the finish-the-activity version a third time. I am pulling that into one private helper that takes a flag: finish the whole activity, or finish the current state. The null check on mActivityState then moves out to the call sites. The back case becomes one null check followed by one call, with the NAVIGATION test passed as the flag. For example, with mode 2 and an attached state, back still locks, calls mActivity.finish(), and unlocks. With mode 4 it still calls finishState(mActivityState) under the lock. With no state attached, both still do nothing.

I considered making the helper take a Runnable, so that any work could run under the lock. The only two things ever done under this lock, though, are those two finishes. A boolean keeps the call sites short and keeps this code free of anonymous classes. I am also not wrapping the lock in try/finally. Today an exception from finish would leave the lock held, and changing that is a separate decision from removing duplication. The sequence stays exactly lock, call, unlock.

The photo_to_camera case currently has no break and falls into default, which only breaks. I am giving it its own break. That changes nothing at runtime, but the case no longer looks like an accidental fall-through.

The second repetition is "if mPhotoSelector is not null and in selection mode, leave selection mode". It appears in the MSG_TASK_COMPLETE handler, in the leave-selection click, and in the empty-selection branch of confirm. It becomes a small private helper that all three call. In the confirm case, mPhotoSelector has already been dereferenced by getSelectedPaths() before that check runs. The null half of the check is therefore redundant there, but it is harmless, and sharing the helper keeps all three sites identical. I am also writing the emptiness test as pathList.isEmpty(). For a List that is the same as size() == 0.

The third area is the mode-bit arithmetic. Expressions like (mCurrentActionMode & X) != 0 appear in setActionBarMode, updateAlbumHeaderViews and onClick. A private hasAnyModeBit(int) reads better, and it makes plain that a combined mask such as ALBUM_BROWSE | NAVIGATION means "any of these". The photo header visibility is currently written inverted: == 0 ? GONE : VISIBLE. I am rewriting it positively with the same result. The visibility for mode 6 stays as the existing comment describes: the navigation and selection headers are visible, and the photo header is gone because bit 32 is not set.

In setActionBarMode, both animation branches test "&& anim". I am hoisting anim into an outer if. The order is unchanged: PHOTO_BROWSE is tested first and PHOTO_EDIT is the else-if. A mode with both bits set and anim true still gets the pop-in animation, and anim false still loads nothing. The comment about the animations stays accurate.

updateAlbumHeaderViews has two branches that both set the back image to btn_back_02_selector. The ALBUM_BROWSE branch is exactly the "else" half of the NAVIGATION branch. The only real rule is this: if neither bit is set, do nothing. Otherwise set the image, and hide the enter-selection button only when the NAVIGATION bit is set and the state is an AlbumSetPage. In every other case, show the button with the album_enter_select text. I am checking the cases. Mode 10 with an AlbumSetPage state used to take the first branch and hide the button. The new condition also hides it. Mode 8 with an AlbumSetPage state used to take the second branch and show the button. The new condition is false because the NAVIGATION bit is clear, so it shows. Mode 4 used to match neither branch, and it still returns early without touching the views. The method's doc comment describes the old branch order, so I am rewriting it to state the merged rule.

updateSelectCounterText calls mActivity.getResources() and discards the result. When the total is under 10, it sets gg_album_counter_bg and then immediately overwrites it with gg_album_counter_bg_b. The observable end state is one background per range, so a single conditional call gives the same result. A total of 7 ends with text "7" and gg_album_counter_bg_b. A total of 12 ends with "12" and gg_album_counter_bg. That matches the existing examples. I am adjusting the comment wording, because there is no longer an intermediate background to "end with".

No public name changes. setActionBarMode, getActionBarMode, setActvityState, setPhotoSelector, setPhotoBackListener, updateSelectCounterText and pause keep their signatures and behaviour. The other pages keep calling them as they do now. AlbumPage and AlbumSetPage pass NAVIGATION, SELECTION and ALBUM_BROWSE with anim false, and PhotoPage passes PHOTO_EDIT with anim true, so all of those reach the same visibilities. All the new members are private. The pick-one-photo branch of setActionBarMode overlaps a little with updateAlbumHeaderViews. It deliberately leaves mCurrentActionMode untouched, though, so I am leaving it as is rather than routing it through logic that reads the stored mode.

A test would pin down the header visibilities for modes 2, 4, 6, 8, 10 and 32. It should also cover the enter-selection visibility for modes 2, 8 and 10, with and without an AlbumSetPage state. Other useful checks: back with mode 2 finishes the activity while back with mode 4 finishes only the state, both do nothing without a state, and an empty confirm leaves selection mode without setting a result. Finally, the counter background should be checked at 9 and 10.

@@ -130,9 +130,7 @@
                             ProgressListener listener = (ProgressListener) message.obj;
                             listener.onProgressComplete(message.arg1);
                         }
-                        if (mPhotoSelector != null && mPhotoSelector.inSelectionMode()) {
-                            mPhotoSelector.leaveSelectionMode();
-                        }
+                        leaveSelectionModeIfActive();
                         break;
                     }
                     case MSG_TASK_UPDATE: {
@@ -171,41 +169,45 @@
             mCurrentActionMode = actionMode;
             // Photo browse gets the pop-in animation and photo edit the pop-up one, each only when
             // anim is true.
-            if ((mCurrentActionMode & ACION_MODE_PHOTO_BROWSE) != 0 && anim) {
-                mPhotoHeader.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.bs_anim_top_popin_port));
-
-            } else if ((mCurrentActionMode & ACION_MODE_PHOTO_EDIT) != 0 && anim) {
-                mPhotoHeader.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.bs_anim_top_popup_port));
-
+            if (anim) {
+                if (hasAnyModeBit(ACION_MODE_PHOTO_BROWSE)) {
+                    mPhotoHeader.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.bs_anim_top_popin_port));
+                } else if (hasAnyModeBit(ACION_MODE_PHOTO_EDIT)) {
+                    mPhotoHeader.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.bs_anim_top_popup_port));
+                }
             }
             // Example: mode 6 (NAVIGATION | SELECTION) shows both the navigation and selection
             // headers; the photo header is shown only when the PHOTO_EDIT bit (32) is set.
-            mAlbumNaviHeader.setVisibility((mCurrentActionMode & (ACION_MODE_ALBUM_BROWSE | ACION_MODE_NAVIGATION)) != 0 ? View.VISIBLE : View.GONE);
-            mAlbumSelectHeader.setVisibility((mCurrentActionMode & (ACION_MODE_SELECTION)) != 0 ? View.VISIBLE : View.GONE);
-            mPhotoHeader.setVisibility((mCurrentActionMode & ACION_MODE_PHOTO_EDIT) == 0 ? View.GONE : View.VISIBLE);
+            mAlbumNaviHeader.setVisibility(hasAnyModeBit(ACION_MODE_ALBUM_BROWSE | ACION_MODE_NAVIGATION) ? View.VISIBLE : View.GONE);
+            mAlbumSelectHeader.setVisibility(hasAnyModeBit(ACION_MODE_SELECTION) ? View.VISIBLE : View.GONE);
+            mPhotoHeader.setVisibility(hasAnyModeBit(ACION_MODE_PHOTO_EDIT) ? View.VISIBLE : View.GONE);
             updateAlbumHeaderViews();
         }
     }
 
     /**
-     * The NAVIGATION bit is tested before ALBUM_BROWSE, so mode 10 (2 | 8) takes the first branch,
-     * where the enter-selection button is hidden while the current state is an AlbumSetPage.
+     * NAVIGATION and ALBUM_BROWSE share one layout: the back image is set and the enter-selection
+     * button is shown, except that with the NAVIGATION bit set (e.g. mode 2 or 10) the button is
+     * hidden while the current state is an AlbumSetPage. Other modes leave the views untouched.
      */
     private void updateAlbumHeaderViews() {
-        if ((mCurrentActionMode & ACION_MODE_NAVIGATION) != 0) {
-            mAlbumToCamera.setImageResource(R.drawable.btn_back_02_selector);
-            if (mActivityState instanceof AlbumSetPage) {
-                mEnterSelect.setVisibility(View.INVISIBLE);
-            } else {
-                mEnterSelect.setVisibility(View.VISIBLE);
-                mEnterSelect.setText(R.string.album_enter_select);
-            }
-            
-        } else if ((mCurrentActionMode & ACION_MODE_ALBUM_BROWSE) != 0) {
-            mAlbumToCamera.setImageResource(R.drawable.btn_back_02_selector);
+        if (!hasAnyModeBit(ACION_MODE_NAVIGATION | ACION_MODE_ALBUM_BROWSE)) {
+            return;
+        }
+        mAlbumToCamera.setImageResource(R.drawable.btn_back_02_selector);
+        if (hasAnyModeBit(ACION_MODE_NAVIGATION) && mActivityState instanceof AlbumSetPage) {
+            mEnterSelect.setVisibility(View.INVISIBLE);
+        } else {
             mEnterSelect.setVisibility(View.VISIBLE);
             mEnterSelect.setText(R.string.album_enter_select);
         }
+    }
+
+    /**
+     * True when at least one of the given mode bits is set in the current action mode.
+     */
+    private boolean hasAnyModeBit(int modeBits) {
+        return (mCurrentActionMode & modeBits) != 0;
     }
 
     public int getActionBarMode() {
@@ -238,18 +240,8 @@
                 // current state is finished through the state manager. In both cases the GL root's
                 // render thread is locked around the call, and nothing happens until a state has
                 // been attached.
-                if ((mCurrentActionMode & ACION_MODE_NAVIGATION) != 0) {
-                    if (mActivityState != null) {
-                        mActivity.getGLRoot().lockRenderThread();
-                        mActivity.finish();
-                        mActivity.getGLRoot().unlockRenderThread();
-                    }
-                } else {
-                    if (mActivityState != null) {
-                        mActivity.getGLRoot().lockRenderThread();
-                        mActivity.getStateManager().finishState(mActivityState);
-                        mActivity.getGLRoot().unlockRenderThread();
-                    }
+                if (mActivityState != null) {
+                    finishUnderRenderLock(hasAnyModeBit(ACION_MODE_NAVIGATION));
                 }
                 break;
             case R.id.header_bar_enter_selection:
@@ -261,18 +253,13 @@
                 }
                 break;
             case R.id.header_bar_leave_selection:
-                if (mPhotoSelector != null && mPhotoSelector.inSelectionMode()) {
-                    mPhotoSelector.leaveSelectionMode();
-                }
+                leaveSelectionModeIfActive();
                 break;
             case R.id.header_bar_confirm_selection:
                 List<Path> pathList = mPhotoSelector.getSelectedPaths();
                 // An empty selection just leaves selection mode and sets no result.
-                if (pathList.size() == 0) {
-
-                    if (mPhotoSelector != null && mPhotoSelector.inSelectionMode()) {
-                        mPhotoSelector.leaveSelectionMode();
-                    }
+                if (pathList.isEmpty()) {
+                    leaveSelectionModeIfActive();
                     break;
                 }
                 // Example: two selected paths become an ArrayList of their two id strings under
@@ -290,30 +277,42 @@
                 // Like back in navigation mode, this finishes the activity under the render-thread
                 // lock.
                 if (mActivityState != null) {
-                    mActivity.getGLRoot().lockRenderThread();
-                    mActivity.finish();
-                    mActivity.getGLRoot().unlockRenderThread();
-                }
+                    finishUnderRenderLock(true);
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Needs mPhotoSelector set. Example: 7 shows "7" and ends with gg_album_counter_bg_b as its
+     * Finishes the whole activity, or only mActivityState, with the GL root's render thread
+     * locked around the call. Callers check that a state is attached first.
+     */
+    private void finishUnderRenderLock(boolean wholeActivity) {
+        mActivity.getGLRoot().lockRenderThread();
+        if (wholeActivity) {
+            mActivity.finish();
+        } else {
+            mActivity.getStateManager().finishState(mActivityState);
+        }
+        mActivity.getGLRoot().unlockRenderThread();
+    }
+
+    private void leaveSelectionModeIfActive() {
+        if (mPhotoSelector != null && mPhotoSelector.inSelectionMode()) {
+            mPhotoSelector.leaveSelectionMode();
+        }
+    }
+
+    /**
+     * Needs mPhotoSelector set. Example: 7 shows "7" with gg_album_counter_bg_b as its
      * background; 12 uses gg_album_counter_bg.
      */
     public void updateSelectCounterText() {
         int total = mPhotoSelector.getSelectedCount();
-        mActivity.getResources();
         mSelectCounter.setText(String.format("%d", total));
-        if (total < 10) {
-            mSelectCounter.setBackgroundResource(R.drawable.gg_album_counter_bg);
-            mSelectCounter.setBackgroundResource(R.drawable.gg_album_counter_bg_b);
-        } else {
-            mSelectCounter.setBackgroundResource(R.drawable.gg_album_counter_bg);
-        }
-
+        mSelectCounter.setBackgroundResource(total < 10 ? R.drawable.gg_album_counter_bg_b : R.drawable.gg_album_counter_bg);
     }
 
     /**
